The search results list shows each location's name as plain text, so when someone searches for part of a name, nothing in a row shows why it matched. With long names, or several similar ones, the user has to hunt for the typed letters. A screen should be able to tell the list which text was searched for and have every occurrence of it in the names stand out in bold, ignoring case. It should be possible to change or clear that text later. Lists that supply no search text must look exactly as they do now.

Binding a row assigns `item.name` straight to `shortText`, so the name always goes in as one uniform string. The adapter has no idea what was searched for: the only thing a screen can hand over after construction, near the listener field, is the click listener. I know that `CityDetail` builds this adapter from locations whose name contains the typed text, ignoring case. The reason each row is in the list is therefore known to the caller and lost by the time the row is drawn.

The adapter needs one more piece of optional state, the text to mark, and the binding step has to use it. I follow the pattern `setOnItemClickListener` already sets: a private nullable field plus a public setter, `setHighlightedText`. A constructor parameter with a default would also keep the present construction compiling, but it would fix the text for the adapter's lifetime, and I want it to be replaceable and clearable. A setter leaves construction alone and does nothing for anyone who never calls it.

The other choice would be for the screen to put the markup into the names itself. That mixes presentation into the model, and `name` is evidently handled as an ordinary string by the filter in `CityDetail`. Keeping the styling in the adapter means the model stays clean and the marking happens at the one point where the name reaches its view.

Matching has to agree with the filter, or rows would appear with nothing marked. I search with `indexOf` and `ignoreCase = true`, which follows the same rule as a case-insensitive `contains`. I do not trim the text, because a trimmed search could mark something other than what the caller actually filtered on. Take the name "Barbara's Bar" and the text "bar". Today the row shows the name with no emphasis. With the new code the bold ranges are 0 to 3, 3 to 6 and 10 to 13, and the characters themselves, including their capitals, stay as they are.

The case that needs care is empty text. An empty string is found at every position and has length zero, so a loop that steps forward by the length of the match would never finish. Null and empty both return the name untouched before any searching starts, which also makes either of them the natural way to clear the marking. A name with no match comes back as the plain string too, so a `SpannableString` is only created when there is something to mark. Searching resumes at the end of the previous match, so overlapping hits are not marked twice: "aa" in "aaa" gives one range, 0 to 2.

Recycled rows need no extra clean-up. The name is assigned on every bind, and assigning text replaces the earlier text together with its spans, so bold from a previous item cannot linger. Rows already on screen are another matter, since changing a field redraws nothing. The setter therefore calls `notifyItemRangeChanged` over all items, which suits the situation: the contents look different, but no item has been added, removed or moved.

Bold is the simplest emphasis that needs no new colour or resource. It only shows if the name's own style is not already bold; it is probably regular weight, but that still has to be checked in the row layout. The file's opening description should also mention the new ability, since it sums up what the adapter offers. The search screen will look the same until it passes its text along, which is a separate step on its side.

A test should pin down the three ranges for "Barbara's Bar" with "bar", and that an adapter given no text, or an empty one, binds the name without any spans. It should also rebind a holder from a matching item to one that does not match and confirm that no bold remains, then clear the text and confirm the same for a name that was marked before.

@@ -4,11 +4,17 @@
  * finds its views and installs the click handler once, and onBindViewHolder rewrites every field
  * on each bind so that values from a recycled row never remain. A tap passes the adapter position
  * plus that Location's id from data. Taps do nothing until setOnItemClickListener has been called.
+ * A search text passed to setHighlightedText is shown in bold wherever it occurs in a name; until
+ * then names are plain.
  */
 package com.application.inplaces.adapters
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,11 @@
      * listener.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Text to show in bold within the names; null or empty leaves every name plain.
+     */
+    private var highlight: String? = null
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, id: Int)
@@ -82,6 +93,37 @@
         this.listener = listener
     }
 
+    /**
+     * Shows every occurrence of text in the names in bold, ignoring case, and rebinds the rows.
+     * Null or an empty text makes the names plain again. The listed items do not change.
+     */
+    fun setHighlightedText(text: String?) {
+        highlight = text
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val wanted = highlight
+        // An empty text is found at every position, so the loop below would never end.
+        if (wanted == null || wanted.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -106,7 +148,7 @@
         }
 
         setIcon(viewHolder.icon, item.type)
-        viewHolder.shortText.text = item.name
+        viewHolder.shortText.text = highlightMatches(item.name)
         // Recommendation text is only written when present and non-empty; else a recycled row's is cleared.
         if (item.recommendation != null && item.recommendation.isNotEmpty()) {
             viewHolder.longText.text = item.recommendation
